The delete button in the title bar can only be shown or hidden; there is no way to keep it on screen while making it inactive. When a screen starts a deletion, the user can tap delete again before the first one finishes and fire the delete handler a second time. The only way to prevent that today is hiding the button, which makes the title bar jump. Screens need to switch the delete button off temporarily, have it look inactive and ignore taps, then switch it back on. They also need to ask whether it is currently on.

Right now the delete button has exactly two states, reachable through setDeleteVisibility. It is either VISIBLE, or GONE and taken out of the layout. Whenever it is visible, every tap reaches onClick. The tag test on "delete" matches, and if a listener has been set, onDeleteClick is called. Nothing in that path knows whether a deletion is already under way. The remind screens hand the tap to small listener classes that probably start a delete request or a dialog. So a quick double tap on a slow screen can reach those listeners twice.

Hiding the button looks like a workaround, but it is a poor one. As the comment in setDeleteVisibility says, GONE frees the button's space, so the title bar relayouts and the icon vanishes while the work runs. INVISIBLE would keep the layout still, but it tells the user even less. What a screen really wants is the usual disabled state: the icon stays where it is, looks dimmed, and does nothing when tapped. So I want a setter that turns the delete action on or off, and a matching getter so a screen can check the state, for example after a configuration step.

For the mechanics I want two layers. First, deleteButton.setEnabled(enabled) makes the ImageButton stop handling touch clicks, which is the standard Android behaviour for a disabled view. If the slt_delete selector has enabled states, it also lets the drawable react. I cannot count on that drawable defining a disabled look, so I also dim the image explicitly. ImageView has an int alpha setter taking 0 to 255. I pass 255 when enabled and 100 when disabled, both kept as named constants next to the fields so the values are not magic numbers in the method. I use the int overload deliberately, because the file already targets old APIs, as the setBackgroundDrawable call shows. With two int operands in the conditional, the call resolves to the ImageView overload, which changes only the image alpha.

Second, onClick gets its own guard. A disabled View still runs its listener when someone calls performClick on it, and a subclass might pass clicks in some other way. So I keep a deleteEnabled field and require it, alongside the existing listener null check, before onDeleteClick runs. A disabled delete tap has to be swallowed, not sent to super.onClick. The tag test is therefore left alone and the check sits inside the "delete" branch. Putting it in the outer condition would send a disabled delete tap to the back handler and close the screen, which would be much worse than doing nothing.

The field starts at true with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so deleteEnabled is already true when initView runs from either constructor. Because the default matches what the view does today, initView needs no change and the button starts fully enabled at alpha 255, as it effectively does now. Every current caller, from UserInfoActivity toggling visibility to the three remind screens setting listeners, keeps exactly its current behaviour, since none of them will call the new setter.

Visibility and enabled state stay independent. setDeleteVisibility only changes the View visibility and does not touch deleteEnabled or the alpha. So a screen that disables delete, hides the button, and shows it again gets back a button that is still disabled. I think that is correct: showing the button should not silently re-arm a pending guard. I note this in the header comment so that anyone reading the class knows the two switches do not reset each other. The header also gains a sentence saying a disabled button dims and swallows its taps instead of passing them upward, because the existing sentence about hand-off to the parent would otherwise read as if every non-delivered click went to the back handler.

Take a concrete case. Today, with a TextDeleteListener set, two quick taps call onDeleteClick twice, and the only guard is whatever that listener does itself. With the change, the screen calls setDeleteEnabled(false) inside its first onDeleteClick. The button's alpha drops to 100 and isEnabled becomes false, so the second touch produces no click at all. If a caller instead calls deleteButton.performClick() while disabled, onClick still runs. The tag equals "delete", deleteEnabled is false, the listener is skipped, and super.onClick is not called. After setDeleteEnabled(true), alpha goes back to 255 and the next tap reaches the listener as before.

The back button is unaffected in every state. It has no tag, so its clicks take the else branch whatever deleteEnabled is. A disabled delete button never blocks navigating away while the deletion runs, which is what users expect from a title bar. Calling setDeleteEnabled(true) twice, or false twice, is harmless because both calls simply reassign the same values.

A test should pin down several things. After construction, isDeleteEnabled is true and a delete click reaches the listener. After setDeleteEnabled(false), both a performClick on the delete button and a direct onClick with a "delete"-tagged view leave the delete listener and the back listener uncalled. The back button still works while delete is disabled. Toggling visibility does not change isDeleteEnabled. Re-enabling restores delivery to the listener.

@@ -2,7 +2,9 @@
  * Adds a right-aligned delete image button to the back title bar and sends its taps to a dedicated
  * listener. onClick sends clicks tagged "delete" to that listener and hands all others, including
  * the untagged back button, to the parent handler. Unlike the add and modify variants, hiding this
- * button removes it from the layout entirely.
+ * button removes it from the layout entirely. The button can also be disabled while staying on
+ * screen: it is then dimmed and its taps are swallowed instead of reaching either listener. Visibility
+ * and the enabled state are independent, so showing the button again does not re-enable it.
  */
 package com.lornelio.ehome.widget.title;
 
@@ -17,8 +19,14 @@
 
 public class DeleteTitleView extends BackTitleView {
 
+    // Image alpha values, out of 255, for the enabled and disabled delete button.
+    private static final int ENABLED_DELETE_ALPHA = 255;
+    private static final int DISABLED_DELETE_ALPHA = 100;
+
     private OnDeleteClickListener deleteListener;
     protected ImageButton deleteButton;
+    // Starts enabled so that the button behaves as before until a screen switches it off.
+    private boolean deleteEnabled = true;
 
     public DeleteTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,9 @@
         // The back button carries no tag, so its clicks fail this test and go up to the back
         // listener.
         if ("delete".equals(v.getTag())) {
-            if (deleteListener != null) {
+            // A disabled delete button swallows the tap rather than passing it to the back handler, so
+            // a click that still arrives (for example through performClick) never starts a deletion.
+            if (deleteEnabled && deleteListener != null) {
                 deleteListener.onDeleteClick(v);
             }
         } else {
@@ -80,6 +90,19 @@
         }
     }
 
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        // Disabling the ImageButton stops touch clicks from being delivered and lets a selector
+        // drawable with enabled states react if it defines them.
+        deleteButton.setEnabled(enabled);
+        // The image is dimmed explicitly because the drawable may not define a disabled look.
+        deleteButton.setAlpha(enabled ? ENABLED_DELETE_ALPHA : DISABLED_DELETE_ALPHA);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View v);
     }
